A combine command acts on several parts of the car, but its description is only available as one finished text, with the part titles glued together by a plus sign. A screen that wants one row per part has to cut that text apart again, and this goes wrong as soon as a translated title contains a plus sign itself. Please make the individual titles available, in the same order as today and without blank entries, for combine commands and for single ones. The existing joined description must read exactly as it does now.

The description of a command is built in getCommandDesc, and the only thing it hands back is a String. For a combine command it looks at four status bytes in the order engine, door, window, trunk, fetches a title for each byte that is not 0x1F, and passes the titles one at a time to append, which writes them into a StringBuilder with a "+" between them. For any other command it returns the one title that belongs to defaultCMD.

The separate titles therefore exist only for a moment. Once append has run, the boundary between two of them is just a character in the text. That is fine for a single line of output, but a display that wants a row per part, a line break instead of a plus, or a count of the parts has nothing to work with except the finished text.

Cutting the text on "+" is the obvious workaround, and it is not sound. The titles are localized resources, so their wording belongs to translators, and nothing in append protects or rejects a plus sign inside a title. If a door title read "Lock + arm", a split would report two parts where the command has one. A separator that is also a legal character in the data cannot be undone reliably.

I take the missing piece to be the list itself, and I want it produced before any joining happens. So getCommandDescItems takes the same seven arguments as getCommandDesc and returns a List of String with one entry per title. getCommandDesc keeps its name, its parameters and its return type, and becomes a join over that list. There is then one place that decides which parts appear and in what order, and the two forms cannot drift apart.

Another way would be to let callers pass their own separator into getCommandDesc. That covers line breaks, but not a row per part or a count, and it adds an eighth argument to a signature that already has five bytes in a row. A list covers those cases, and a caller who only wants a different separator can join it in one call. Copying the four checks into a second method would also work, but then the 0x1F rule and the part order would live twice.

Take the example from the method's own comment: a combine command with engine 0x0F, door 0x00, and window and trunk both 0x1F. Under the present lines the builder first receives the engine_unlock text, then "+" and the door_lock text, and the result is that single string. Under the new lines getCommandDescItems returns two entries, the engine_unlock text and the door_lock text, and getCommandDesc joins them with "+" into the same string as before.

The second example is a door command that is not a combine, with defaultCMD 0x00. At present getCommandDesc returns the door_lock text directly. The new list holds that text as its only entry, and joining one entry adds no separator, so the description is again the door_lock text. The door, window, engine and trunk bytes play no role here, either before or after.

The byte 0x1F needs some care because it means two things. As a part byte of a combine command it says that the part is left alone, so it must add nothing. As the status of a single command it is legitimate, and the two-argument getCommandTitle passes it on purpose to get the generic title. So the skip belongs only in addPartTitle, which serves the combine branch. The other branch goes straight to addTitle, and a single command with 0x1F still gets its generic title.

Since both uses rest on the same byte, I give it one name, STATUS_NONE, and use it in the two-argument getCommandTitle as well as in the part check. The value does not change. BleManager calls that two-argument form with the application instance and a command code, and it keeps getting the same text. The separator becomes PART_SEPARATOR, so that the join does not carry a bare literal.

Empty titles are the next edge. Today append ignores an empty value and so avoids a dangling or doubled plus. In the list the same rule has to hold for a different reason as well: a blank entry would show up as an empty row. addTitle therefore drops empty values, for combine and single commands alike. A single command with no title gives an empty list, and joining an empty list gives "", which is what getCommandDesc returns for it now.

A null context returns "" from getCommandDesc today. I keep that check at the top of getCommandDescItems, where it returns an empty list, and the description again comes out as "" through the join. A combine command whose four part bytes are all 0x1F behaves the same way: nothing is added, the list is empty, and the text is "". One could argue that such a command deserves some wording of its own, but that would alter the existing description, so I leave it alone.

The list is a fresh ArrayList on every call, so a caller may sort it or add to it without affecting anyone else. I do not return null in any case, which means a row-building loop needs no extra check. The class is package-private, so the new method is reachable only from the same package. BleManager sits there, and any screen outside would probably have to go through it or a similar class; I do not widen the visibility for this.

With the StringBuilder gone, append has no work left, and TextUtils.join takes over the placing of separators. TextUtils is already used here for the empty check, so the only new imports are ArrayList and List. The comment at the top of the file says that getCommandDesc builds directly on getCommandTitle, which stops being accurate, so I reword it to name the list step in between.

A test should pin down the list and the text together. With engine 0x0F, door 0x00 and the rest 0x1F, I expect two entries in that order and a description equal to them joined by "+". All four parts set should give engine, door, window, trunk, whatever the order of the arguments suggests. A title that itself contains a plus must stay one entry. A null context and an all-0x1F combine should give an empty list and "", and a single command with 0x1F must still give one entry.

@@ -1,8 +1,9 @@
 /*
  * Turns protocol command codes and status bytes into localized text, mainly for display.
- * getCommandTitle maps a command and its status byte to a string resource. getCommandDesc builds
- * on it: a combine command gets a "+"-joined list of its parts, and any other command gets a
- * single title. Error codes are passed to BleNegativeCmd's table.
+ * getCommandTitle maps a command and its status byte to a string resource. getCommandDescItems
+ * builds on it: a combine command gets one title per part it acts on, and any other command gets
+ * a single title. getCommandDesc joins those titles with "+". Error codes are passed to
+ * BleNegativeCmd's table.
  */
 package com.lanmerel.jiaxin_v2.net.ble;
 
@@ -12,7 +13,19 @@
 import com.lanmerel.jiaxin_v2.R;
 import com.lanmerel.scklib.protocols.CProtocol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class BleCmdToStr {
+
+    /**
+     * Neither close (0x00) nor open (0x0F). In a combine command it marks a part that the command
+     * leaves alone.
+     */
+    private static final byte STATUS_NONE = (byte) 0x1F;
+
+    /** Stands between the part titles in the text of getCommandDesc. */
+    private static final String PART_SEPARATOR = "+";
 
     /**
      * Status 0x00 selects the lock/close title, 0x0F selects the unlock/open title, and any other
@@ -146,7 +159,7 @@
      * example R.string.door.
      */
     public static String getCommandTitle(Context context, short cmd) {
-        return getCommandTitle(context, cmd, (byte) 0x1F);
+        return getCommandTitle(context, cmd, STATUS_NONE);
     }
 
     public static boolean hasCommandDesc(short cmd) {
@@ -154,59 +167,59 @@
     }
 
     /**
-     * For a combine command, defaultCMD is ignored, and each part byte other than 0x1F adds its
-     * title in the fixed order engine, door, window, trunk. Example: engine 0x0F, door 0x00,
-     * window and trunk 0x1F give the engine_unlock text, then "+", then the door_lock text. Any
-     * other command uses defaultCMD as the status.
+     * Gives the titles of a command one by one, for callers that lay them out themselves. For a
+     * combine command, defaultCMD is ignored, and each part byte other than 0x1F adds its title in
+     * the fixed order engine, door, window, trunk. Any other command uses defaultCMD as the status
+     * and gives at most one entry. The list is empty when context is null or when there is no
+     * title, and it never holds an empty text.
+     */
+    public static List<String> getCommandDescItems(Context context, short cmd, byte defaultCMD, byte doorCMD, byte winCMD, byte engineCMD, byte trunkCMD) {
+        List<String> items = new ArrayList<>();
+        if (context == null) {
+            return items;
+        }
+
+        if (hasCommandDesc(cmd)) {
+            addPartTitle(items, context, CProtocol.CMD_ENGINE, engineCMD);
+            addPartTitle(items, context, CProtocol.CMD_DOOR, doorCMD);
+            addPartTitle(items, context, CProtocol.CMD_WINDOWS, winCMD);
+            addPartTitle(items, context, CProtocol.CMD_TRUNK, trunkCMD);
+        } else {
+            // 0x1F is a valid status here and selects the generic title, so it is not skipped.
+            addTitle(items, getCommandTitle(context, cmd, defaultCMD));
+        }
+
+        return items;
+    }
+
+    /**
+     * Joins the titles of getCommandDescItems with "+" into one text. Example: a combine command
+     * with engine 0x0F, door 0x00, window and trunk 0x1F gives the engine_unlock text, then "+",
+     * then the door_lock text. It returns "" when there is no title.
      */
     public static String getCommandDesc(Context context, short cmd, byte defaultCMD, byte doorCMD, byte winCMD, byte engineCMD, byte trunkCMD) {
-        String desc = "";
-        if (context == null) {
-            return desc;
-        }
-
-        if (hasCommandDesc(cmd)) {
-            StringBuilder descSB = new StringBuilder();
-
-            if (engineCMD != (byte) 0x1F) {
-                append(descSB, getCommandTitle(context, CProtocol.CMD_ENGINE, engineCMD));
-            }
-
-            if (doorCMD != (byte) 0x1F) {
-                append(descSB, getCommandTitle(context, CProtocol.CMD_DOOR, doorCMD));
-            }
-
-            if (winCMD != (byte) 0x1F) {
-                append(descSB, getCommandTitle(context, CProtocol.CMD_WINDOWS, winCMD));
-            }
-
-            if (trunkCMD != (byte) 0x1F) {
-                append(descSB, getCommandTitle(context, CProtocol.CMD_TRUNK, trunkCMD));
-            }
-
-            desc = descSB.toString();
-        } else {
-            desc = getCommandTitle(context, cmd, defaultCMD);
-        }
-
-        return desc;
-    }
-
-    /**
-     * Adds a "+" only when the builder already holds text, and skips empty values. An unmatched
-     * title therefore leaves no dangling or doubled separator.
-     */
-    private static StringBuilder append(StringBuilder toTo, String val) {
-        if (toTo == null) {
-            toTo = new StringBuilder();
-        }
-
-        if (!TextUtils.isEmpty(val)) {
-            String appendItem = (toTo.length() == 0 ? "" : "+") + val;
-            toTo.append(appendItem);
-        }
-
-        return toTo;
+        List<String> items = getCommandDescItems(context, cmd, defaultCMD, doorCMD, winCMD, engineCMD, trunkCMD);
+        return TextUtils.join(PART_SEPARATOR, items);
+    }
+
+    /**
+     * Adds the title of one part of a combine command. A part that the command leaves alone adds
+     * nothing.
+     */
+    private static void addPartTitle(List<String> items, Context context, short partCmd, byte status) {
+        if (status != STATUS_NONE) {
+            addTitle(items, getCommandTitle(context, partCmd, status));
+        }
+    }
+
+    /**
+     * Skips empty values. An unmatched title therefore leaves no blank entry in the list, and no
+     * dangling or doubled separator in the joined text.
+     */
+    private static void addTitle(List<String> items, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            items.add(title);
+        }
     }
 
 
